Every screen that logs in with QQ builds this request the same way: it takes the profile map returned by the social login SDK and pulls out "openid", "screen_name", "profile_image_url" and "unionid" by hand before passing them in one by one. Those key names are repeated at each call site, and a typo in any one of them would silently send a null or wrong field. I would like the request to accept the SDK's profile map directly and do that mapping in one place. A missing or blank unionid should mean no unionId is sent, rather than an empty one.

The class is a request object for the third-party login endpoint. Its two constructors store a platform type, openid, nickname and avatar URL, and the six-argument form also stores a unionId. putApiParams writes those values out as multipart form fields named loginType, openid, nickname and figureurl_2. It adds unionId only when mUnionId is not null. Nothing in the class knows where the values come from. It takes plain strings and trusts the caller to have picked the right ones.

In practice the callers all pick them the same way. The QQ login paths in the login activity, the second login step and both mine fragments build the proto with a map from the SDK callback. They pass map.get("openid"), map.get("screen_name"), map.get("profile_image_url") and map.get("unionid") in that order. The mapping from SDK profile keys to request fields is therefore part of what this request means, but it lives outside the class and is duplicated. A slip in one key string would not fail to compile. It would just pass null, and addFormDataPart would probably throw or send something wrong at request time. The fix belongs here because this class already decides that the nickname goes out as nickname and the avatar URL goes out as figureurl_2.

I want a third constructor that takes the context, the login type and the profile map, and reads the four values itself. It chains to the six-argument constructor with this(...), so field assignment stays in one place and the existing constructors are untouched. Every current call keeps compiling and sending exactly what it sends today. The new overload has three parameters, so it cannot clash with the five- and six-argument forms at any existing call site. The key names become public constants next to TAG. Call sites that still read the map themselves can then refer to the same names if they want to, and a reader of the class can see which SDK keys it depends on.

There is one real behaviour choice, and it concerns unionid. With the current six-argument constructor, a map whose "unionid" entry is an empty string produces mUnionId equal to "". That value is not null, so putApiParams adds a unionId part with an empty value. For a platform account that has no union id, that is probably not what the server wants. The field is optional, and the code already treats absence as "send nothing". So in the map constructor I read unionid through a small static helper. It returns null when the entry is missing or blank after trimming, and otherwise returns the value unchanged. I leave the explicit six-argument constructor alone: a caller who passes "" there still gets "" sent, as today. Changing that would alter what existing callers get, which is not the aim.

I only apply the blank-to-null rule to unionid. The other three values go straight through profile.get. If I turned a blank nickname or avatar into null, putApiParams would hand null to addFormDataPart for a field that is always added, which is worse than sending an empty string. Those three fields behave under the new constructor exactly as they do when a caller passes map.get(...) by hand today.

The helper has to be static. Its result is an argument to this(...), which is evaluated before the object exists. For the same reason, the other three lookups are plain expressions in the argument list. A null map is not something I try to rescue: the constructor dereferences it and fails immediately, at the point where the caller made the mistake. The constructor comment says the map must not be null. Callers today always have a map in hand when they build the request, so this matches how it is used.

Here are two examples. Take a map with openid "ABC", screen_name "Tom", an avatar URL under profile_image_url and unionid "U1". Today a caller passes those four values by hand and gets form fields loginType=qq, openid=ABC, nickname=Tom, figureurl_2=that URL and unionId=U1. Under the new constructor with "qq" and the map, the fields are identical. Now take the same map with unionid set to "". Today, through the six-argument form, the request carries unionId with an empty value, and the debug log prints ">>> putApiParams " with nothing after it. Under the new constructor mUnionId is null, no unionId part is added, and the log prints ">>> putApiParams null". If the unionid key is absent altogether, both paths already give null and no unionId part.

Some comments need to follow the code. The file header says the two constructors differ only in whether a unionId is supplied. That becomes false with a third constructor, so it should describe the map-based form as well. The comment above the log line in putApiParams says the log shows which constructor built the request. With three constructors that is no longer true: a null can come from the four-argument form, from a null unionId in the six-argument form, or from a profile map without a usable unionid. I reword it so it says only that the log shows whether a unionId reached the request. java.util.Map needs an import, which goes in its own group after the org.json import, in the file's existing style of blank-separated groups.

A test should pin down several things. First, the map constructor produces the same form fields as the six-argument constructor for a complete map. Second, a blank or missing unionid yields no unionId part, while the six-argument constructor with "" still yields an empty one. Third, a blank nickname is still sent as an empty nickname rather than dropped. Finally, a test should check that the public key constants hold the strings the SDK uses, because the request now depends on them matching exactly.

Migrating the call sites to the new constructor is a separate step. This change only makes it possible, and leaves every existing caller's request exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a third-party login with the platform type, the user's openid, nickname and avatar URL,
- * and maps the whole result JSON into a ThirdLoginResult with Gson. The two constructors differ
- * only in whether a unionId is supplied, and putApiParams adds that field only when it is present.
+ * and maps the whole result JSON into a ThirdLoginResult with Gson. Two constructors take the
+ * values one by one and differ only in whether a unionId is supplied; a third reads them from the
+ * profile map that the social login SDK returns. putApiParams adds unionId only when it is present.
  * It calls the same endpoint path as the other third-party login classes in this package.
  */
 package com.evbetro.magicmall.data.mine;
@@ -17,12 +18,22 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 public class ThirdLoginProto extends BaseProto<ThirdLoginResult> {
 
     /**
      * Tag for the debug line that logs the unionId.
      */
     private static final String TAG = "ThirdLoginProto";
+
+    /**
+     * Keys of the profile map that the social login SDK returns, read by the profile constructor.
+     */
+    public static final String PROFILE_OPENID = "openid";
+    public static final String PROFILE_SCREEN_NAME = "screen_name";
+    public static final String PROFILE_IMAGE_URL = "profile_image_url";
+    public static final String PROFILE_UNIONID = "unionid";
 
 
     //        loginType	利用平台类型
@@ -55,6 +66,14 @@
         mUnionId = unionId;
     }
 
+    //直接使用第三方登录返回的用户资料
+    public ThirdLoginProto(Context context, String loginType, Map<String, String> profile) {
+        // The profile map must not be null. A missing or blank unionid leaves mUnionId null, so
+        // putApiParams adds no unionId part, just as with the four-argument form.
+        this(context, loginType, profile.get(PROFILE_OPENID), profile.get(PROFILE_SCREEN_NAME),
+                profile.get(PROFILE_IMAGE_URL), unionIdFrom(profile));
+    }
+
     @Override
     public ThirdLoginResult getResponse() throws JSONException {
         if (getResultJson() == null) {
@@ -77,8 +96,8 @@
         // The avatar goes out under figureurl_2, whereas WeChartLoginProto sends headimgurl
         // instead.
         builder.addFormDataPart("figureurl_2", mFigureurl_2);
-        // The log line prints the unionId even when it is null, so the log shows which constructor
-        // built the request.
+        // The log line prints the unionId even when it is null, so the log shows whether a unionId
+        // reached the request from whichever constructor built it.
         Logger.t(TAG).d(">>> putApiParams " + mUnionId);
         if (mUnionId != null) {
             builder.addFormDataPart("unionId", mUnionId);
@@ -89,4 +108,16 @@
     protected String getApiName() {
         return "/thirdpartyloginApp/version1.0/thirdPartyOauthLoginApp";
     }
+
+    /**
+     * Returns the unionid from the profile map, or null when it is missing or blank, so an empty
+     * value is not sent as a unionId part.
+     */
+    private static String unionIdFrom(Map<String, String> profile) {
+        String unionId = profile.get(PROFILE_UNIONID);
+        if (unionId == null || unionId.trim().length() == 0) {
+            return null;
+        }
+        return unionId;
+    }
 }
